When one call to updateIfValuesChanged carries several items for the same URI, each is compared only with the row stored before the call, never with the items ahead of it. A new URI is then inserted twice, an earlier item's merged data is lost, and a later item that restores the stored value is ignored.

The outcome for a repeated URI should match saving its items one after another, with the merge hook seeing what the earlier items arrived at. Each URI should be looked up once and written at most once. Lists without repeated URIs must behave as they do now.

updateIfValuesChanged walks the list and, for every item, calls createOperation, which queries the item's URI, merges the first row with the incoming value and returns an insert, an update or nothing. The operations are collected, and only after the whole list has been walked are they applied. The decision for each item is therefore made against the state of the store before the call.

That is right as long as every URI appears once. When a URI appears twice, the second item is judged against a row that the first item is about to change. Nothing in the loop carries the outcome of one item over to the next, and that is the cause of the problem.

The simplest failure needs no custom merge at all. Say the row holds A and the list carries B and then A for the same URI. Today B differs from the stored A, so an update to B is created. The second item equals the stored A, so it creates nothing. After the call the row holds B, although the last value the caller passed was A. Saving the two one after another would end at A.

With no stored row, values B and C for one new URI both find nothing, so both become inserts. What the second insert does depends on the provider and the table: it probably either adds a second row, replaces the first, or fails on a constraint. In none of those cases does mergeValues get to combine B and C, because it only runs when a row was found.

The third case concerns subclasses that override mergeValues to keep parts of the existing value. With A stored and B and C incoming, today's operations write merge(A, B) and then merge(A, C). The second update overwrites the first, so whatever B contributed and C does not carry is gone. The intended value is merge(merge(A, B), C).

I want to fold the list by URI before building any operation. A map from URI to a small pending-change holder keeps three things: the row as stored, the latest incoming item, and the value merged so far. The first item for a URI does the lookup and the first merge; each later one merges onto the value already held. Only when the list is exhausted does each entry become an operation.

An obvious alternative is to apply each item's operation before looking at the next, which would also give the sequential outcome. It would cost one resolver call per item and give up the batching this method is built around. Another is to keep only the last item per URI, but that drops B's contribution under a custom merge, which is exactly the loss I want to avoid. Folding keeps the batches and loses nothing.

Under the new lines the first example runs like this. The stored value is A, the first item moves the merged value to B, and the second moves it to A. createOperation compares the final A with the stored A, finds them equal and returns none, so the row stays at A. For the new URI with B and C and the default hook, the merged value ends at C and a single insert writes C.

The stored value has to stay apart from the merged one in the holder. If I overwrote it while folding, the final comparison would measure the last step instead of the whole change, and an absent row could be mistaken for a present one. A null stored value means that no row or no cursor came back, which leads to the insert branch just as today.

The update's selection is taken from the incoming item now, while the written values come from the merged one. I keep that split and use the latest incoming item when there are several. Items under one URI presumably describe the same row, so their selections should agree; a subclass whose selection relies on more than the identity of the row is worth checking.

Order matters too, so the map is a LinkedHashMap. Operations come out in the order in which URIs first appear, which for a list without repeats is the list order of today. With repeats, a URI keeps the position of its first item. Repeated detection rests on Uri equality, so two differently spelled URIs that reach the same row are still treated as separate; resolving those needs knowledge only the provider has.

For a list without repeats nothing else shifts. Each URI gets the same query with getProjection, the same call to mergeValues when the values differ, and the same operation. A useful side effect is that a URI can no longer have its writes spread over two groups, which matters because each group is a separate resolver call and may fail on its own.

The contract of mergeValues does widen a little, and its comment has to say so: the existing argument may now be the result of earlier items in the same call, a value that was never stored. An override that only looks at its two arguments is unaffected. SingleItemContentProvider extends this class, and since no protected or public signature changes it keeps compiling. The comments on updateIfValuesChanged and createOperation, which describe one query per item and a single incoming value, need to follow as well.

Tests should pin the three repeat cases: stored A with B then A applies no operation, a new URI given twice yields one insert carrying the folded value, and a hook that combines fields keeps the contributions of both items in one update. One more should use distinct URIs and check that operations keep the list order, and another should count the resolver queries for a repeated URI and expect one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one item type through a ContentResolver, with subclasses supplying the content
  * URI, projection, cursor mapping, ContentValues mapping and item selection. updateIfValuesChanged
- * queries each item's URI and merges any stored row with the incoming value. It turns the result
- * into an insert, an update or nothing, and applies the operations in batches under mAuthority.
+ * queries each distinct URI once and merges the incoming values for it, in list order, onto any
+ * stored row. It turns the result for each URI into an insert, an update or nothing, and applies
+ * the operations in batches under mAuthority.
  * queryOne falls back to getEmptyValue when no row matches.
  */
 package de.caldetix.yana.internal.models.schematic;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -106,6 +109,10 @@
     /**
      * Hook for combining the stored value (existing) with the incoming one (candidate); by default
      * the incoming value wins. It is only called when the two values differ.
+     *
+     * When one call carries several values for the same URI, they are merged one after another.
+     * From the second value on, existing is the outcome of the earlier ones and may never have
+     * been stored.
      */
     @NonNull
     protected T mergeValues(@NonNull T existing, @NonNull T candidate){
@@ -113,9 +120,12 @@
     }
 
     /**
-     * An empty list returns before any query or log. Every operation is built first, with one
-     * resolver query per item, and only then applied; an item whose stored row already equals the
-     * merged value adds no operation.
+     * An empty list returns before any query or log. Items that share a URI are folded into one
+     * change, each later item merging onto the outcome of the earlier ones, so a URI is queried
+     * once and adds at most one operation.
+     *
+     * Every operation is built first, in the order in which the URIs first appear, and only then
+     * applied; a URI whose stored row already equals the merged value adds no operation.
      */
     protected void updateIfValuesChanged(@NonNull final List<Item<T>> items) {
         checkNotNull(items, "Items cannot be null.");
@@ -124,13 +134,21 @@
             return;
         }
 
-        final List<ContentProviderOperation> batchOperations = new ArrayList<>(items.size());
+        // Insertion order keeps the operations in the order of the list.
+        final Map<Uri, PendingChange<T>> changes = new LinkedHashMap<>();
 
         final StringBuilder b = new StringBuilder();
         for (Item<T> item : items) {
             b.append(item.getUri());
             b.append('\n');
-            createOperation(item.getContent(), item.getUri(), getContentUri()).ifSome(batchOperations::add);
+            addChange(changes, item);
+        }
+
+        // Operations are only built once all items are folded, because a later item can still
+        // change or cancel what an earlier one for the same URI asked for.
+        final List<ContentProviderOperation> batchOperations = new ArrayList<>(changes.size());
+        for (Map.Entry<Uri, PendingChange<T>> entry : changes.entrySet()) {
+            createOperation(entry.getValue(), entry.getKey(), getContentUri()).ifSome(batchOperations::add);
         }
         Timber.v("Created operations for items:\n%s.", b);
 
@@ -167,26 +185,61 @@
     }
 
     /**
-     * Example with the default mergeValues: stored A and an unequal incoming B give merged B,
-     * which differs from A, so an update writes B's values. An incoming value equal to the stored
-     * one produces no operation. No row or a null cursor produces an insert of the incoming value.
-     */
-    @NonNull
-    private Option<ContentProviderOperation> createOperation(@NonNull final T item, @NonNull final Uri itemUri,
-                                                             @NonNull final Uri contentUri) {
+     * Folds one item into the changes collected so far. The first item for a URI looks up the
+     * stored row. A later one merges onto the value the earlier ones arrived at, as if those had
+     * already been written.
+     */
+    private void addChange(@NonNull final Map<Uri, PendingChange<T>> changes, @NonNull final Item<T> item) {
+        final Uri itemUri = item.getUri();
+        final T incoming = item.getContent();
+
+        final PendingChange<T> earlier = changes.get(itemUri);
+        if (earlier != null) {
+            Timber.v("Folding repeated item for " + itemUri);
+            earlier.fold(incoming, mergedItem(earlier.getMerged(), incoming));
+            return;
+        }
+
+        final T stored = readStored(itemUri);
+        final T merged = stored != null ? mergedItem(stored, incoming) : incoming;
+        changes.put(itemUri, new PendingChange<>(stored, incoming, merged));
+    }
+
+    /**
+     * Returns the stored value at the given URI, or null for no row or a null cursor.
+     */
+    @Nullable
+    private T readStored(@NonNull final Uri itemUri) {
         // Only the first row is read, and it is read with getProjection, so read must match those
         // columns.
-        Cursor cursor = mContentResolver.query(itemUri, getProjection(), null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            final T givenItem = read(cursor);
-            final T mergedItem = mergedItem(givenItem, item);
-            cursor.close();
+        final Cursor cursor = mContentResolver.query(itemUri, getProjection(), null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        final T stored = cursor.moveToFirst() ? read(cursor) : null;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Turns the folded change for one URI into an operation. Examples with the default
+     * mergeValues: stored A with incoming B gives an update that writes B's values. Stored A with
+     * incoming B and then A ends at A again and produces no operation. Without a stored row the
+     * folded value is inserted.
+     */
+    @NonNull
+    private Option<ContentProviderOperation> createOperation(@NonNull final PendingChange<T> change,
+                                                             @NonNull final Uri itemUri,
+                                                             @NonNull final Uri contentUri) {
+        final T givenItem = change.getStored();
+        if (givenItem != null) {
+            final T mergedItem = change.getMerged();
             // The comparison uses equals, so T needs value-based equality for unchanged rows to be
             // skipped.
             if (!mergedItem.equals(givenItem)) {
-                // The selection comes from the incoming item, while the written values come from
-                // the merged one.
-                final Pair<String, String[]> itemSelection = getItemSelection(item);
+                // The selection comes from the latest incoming item, while the written values come
+                // from the merged one.
+                final Pair<String, String[]> itemSelection = getItemSelection(change.getIncoming());
                 Timber.v("Create update operation for " + itemUri);
                 return Option.ofObj(newUpdate(contentUri)
                     .withValues(getContentValuesForItem(mergedItem))
@@ -195,20 +248,18 @@
             }
             Timber.v("Data already up to date at " + itemUri);
             return Option.none();
-        } else if (cursor != null){
-            cursor.close();
         }
 
         Timber.v("Create insertion operation for " + itemUri);
         return Option.ofObj(newInsert(contentUri)
-            .withValues(getContentValuesForItem(item))
+            .withValues(getContentValuesForItem(change.getMerged()))
             .build());
     }
 
     @NonNull
     private T mergedItem(@NonNull T originalItem, @NonNull T newItem){
-        // Returning newItem when the two are equal lets createOperation see no change and emit
-        // nothing.
+        // Equal values need no merging. Returning newItem leaves the pending value equal to what
+        // it was, so a value that matches the stored row still ends in no operation.
         if (newItem.equals(originalItem)) {
             return newItem;
         }
@@ -288,4 +339,56 @@
     public int removeAll() {
         return this.mContentResolver.delete(getContentUri(), null, null);
     }
+
+    /**
+     * What one updateIfValuesChanged call is going to do to a single URI. The stored value stays
+     * as it was read, so that the final merged value is compared with the row itself and not with
+     * an intermediate step.
+     */
+    private static final class PendingChange<T> {
+        @Nullable
+        private final T mStored;
+        @NonNull
+        private T mIncoming;
+        @NonNull
+        private T mMerged;
+
+        PendingChange(@Nullable final T stored, @NonNull final T incoming, @NonNull final T merged) {
+            mStored = stored;
+            mIncoming = incoming;
+            mMerged = merged;
+        }
+
+        /**
+         * Takes over a further incoming value together with the outcome of merging it.
+         */
+        void fold(@NonNull final T incoming, @NonNull final T merged) {
+            mIncoming = incoming;
+            mMerged = merged;
+        }
+
+        /**
+         * @return Value read from the existing row, or null if there is none.
+         */
+        @Nullable
+        T getStored() {
+            return mStored;
+        }
+
+        /**
+         * @return Latest value passed in for the URI, before merging.
+         */
+        @NonNull
+        T getIncoming() {
+            return mIncoming;
+        }
+
+        /**
+         * @return Outcome of all values folded so far.
+         */
+        @NonNull
+        T getMerged() {
+            return mMerged;
+        }
+    }
 }
